When a reply-list request for a comment succeeds but brings back only replies that are already listed, or none at all, nothing visible happens. The user cannot tell whether they have reached the end of the replies or the request silently failed. Show a short "no more replies" message in that case.

Today the completion handler parses the response and shows a retry toast if isSuccess is "false". It then walks the fetched comments and appends each one whose id is not already among mCurCommentInfo.replies. Finally it calls notifyDataSetChanged on the adapter. The handler does not keep track of whether any reply was actually appended. When the fetched page holds only known ids, or is empty, the list stays as it was and the screen gives no feedback. A successful "nothing new" response looks the same as a request that did nothing.

The duplicate check already decides each reply's fate at the point where j reaches sizeReplay. So I keep a counter, added, starting at zero next to size, and increment it right beside replies.add. After the adapter refresh, if added is still zero, I show a text toast through the same ToastHelper.showTextToast call the handler already uses for the retry message. I leave the adapter refresh unconditional. Skipping it when nothing was appended would be a separate behaviour change, and the task does not ask for it.

The failure path needs care. When isSuccess is "false" the retry toast has already been shown, and a second toast saying there is nothing more would be misleading. So the new condition also requires that isSuccess is not "false". I re-evaluate it with the same equalsIgnoreCase test instead of restructuring the earlier check. The new toast only appears when mCurCommentInfo is non-null, because it sits inside that block. That matches when any merging happens at all. requestError stays untouched, since it has its own network error toast.

Examples. Suppose the existing replies are a and b and the fetch returns b. Today nothing changes and nothing is shown. Afterwards added stays 0 and the "没有更多回复了" toast appears. Suppose the fetch returns b and c. Then c is appended, added is 1, and no new toast appears, same as today. If isSuccess is "false" and the list is empty, only the retry toast shows, as before. A test should pin down these three cases.

@@ -39,6 +39,8 @@
     if (activity.mCurCommentInfo != null) {
 
 		int size = activity.mGetCommentReplayListEntity.comments.size();
+		// Counts replies actually appended, so an empty or fully duplicate page can be reported.
+		int added = 0;
 		// Each fetched reply whose id is absent is appended. With existing ids a and b and fetched
 		// b and c, only c is added, and existing order is kept.
 		for (int i = 0; i < size; i++) {
@@ -54,11 +56,19 @@
 			// j reaches sizeReplay only when the inner loop found no reply with the same id.
 			if (j == sizeReplay) {
 				activity.mCurCommentInfo.replies.add(commentInfo);
+				added++;
 			}
 		}
 
         if (activity.mCommentAdapter != null) {
             activity.mCommentAdapter.notifyDataSetChanged();
+        }
+
+        // A successful fetch that appended nothing means there are no further replies. A failed
+        // fetch has already shown the retry toast above, so it gets no second message.
+        if (added == 0
+                && !"false".equalsIgnoreCase(activity.mCommentReplayListParserXml.isSuccess)) {
+            ToastHelper.showTextToast((Context) activity, "没有更多回复了");
         }
     }
 }
